The operation selection dialog treats a port or service that offers no usable operations as if it were an operation. Such an entry can be preselected, counted as a valid pick, and even accepted without the dialog appearing, so a flow unit gets configured from a port name. Only real operations should count as a selection. The first available operation should be preselected wherever it sits in the tree, and OK should be unavailable from the start when there is none. The dialog should be skipped only when its single operation is selected. Counting must also cope with mixed selections.

Both counting methods decide what an operation is by asking whether the tree node is a leaf. That works only while every port has at least one operation beneath it. A port with none is itself a leaf, and so is a service without ports, so `countSelectedNodes` keeps them and `getValidCount` counts them. The default selection has a related weakness: it always picks row 2, and its own comment admits that this row can be another port or service node.

Take a service `QuoteService` with two ports, `QuoteGet` and `QuotePost`, neither offering a supported operation. The tree has exactly three rows and row 2 is a port. Today that port is selected, `runDialog` sees a row count of 3 and returns true without showing anything, and `countSelectedNodes` answers 1 because the port is a leaf. A caller in the menu handler runs the dialog, counts, and uses `postMultiProcess` with index 0, so the port label probably ends up where an operation signature belongs. With the new rule nothing is preselected, the count is 0, OK is disabled and the dialog is shown.

The second example is a service whose first port, `QuoteGet`, is empty and whose second port, `QuoteSoap`, holds `getQuote(String)`. Row 2 is `QuoteSoap`, which is selected today although the operation sits in row 3. Searching the rows for the first operation selects row 3 instead, and the count becomes 1. When the first port does have an operation, the search still stops at row 2, so the ordinary case keeps its default.

I identify operations by their depth in the tree. The path runs root, service, port, operation, so an operation path always has four components, and an empty port has only three whatever its children look like. Looking the label up in the operation map is the tempting alternative, but labels are plain text and a port could share one, while depth follows directly from how the tree is put together. Dropping empty ports from the tree would also work, but it would hide part of the service from the user, and I would rather leave what is displayed alone.

The loop in `countSelectedNodes` needs care as well. Removing a path fires the selection listener, which calls `getValidCount`, and that assigns `selectedPath` again while the loop is still indexing it. With two ports and an operation selected, removing the first port leaves an array of the second port and the operation; index 1 is then the operation, and the second port is never examined, so the count is 2. If the only selected path is a port with children, the field can become null and the next loop check fails. Empty ports now take this removal path too, so the loop has to walk a local reference to the array it started with.

The OK button also needs an initial state. The listener reacts only to later selection changes, so when no operation is found nothing would switch OK off before the user clicks something. I set it from `getValidCount` right after the default selection, using the same condition that `valueChanged` applies afterwards. That call also fills `selectedPath`, which is harmless because callers count again before using indexes.

For the shortcut in `runDialog`, the row count alone cannot tell one operation from two empty ports, so I also require one valid selected operation. A service with one port and one operation still returns true straight away. I do not widen the shortcut to a lone operation beside empty ports: the dialog appears for that case today, and showing it remains reasonable.

Tests should pin down the three-row tree without operations, the empty first port followed by a usable one, and a plain single operation that still skips the dialog. Two selected ports plus one operation should reduce to a count of 1 with only the operation left selected, and a lone port should give 0 without an exception. It is also worth checking that OK starts disabled when the tree holds no operation at all.

@@ -50,7 +50,7 @@
 import oracle.wh.ui.flow.editor.FlowPopupDialog;
 
 /**
- * Listens to its own tree's selection so the OK button is enabled only while at least one leaf is
+ * Listens to its own tree's selection so the OK button is enabled only while an operation is
  * selected.
  */
 public class WebServicePopupDialog
@@ -134,7 +134,7 @@
     }
 
      /**
-      * Changes the tree's selection itself by deselecting every non-leaf path, then returns the
+      * Changes the tree's selection itself by deselecting every non-operation path, then returns the
       * number of operation leaves left. For example, a selection holding one port and two
       * operations is reduced to the two operations, and the method returns 2.
       */
@@ -143,14 +143,15 @@
         selectedPath = m_jtree.getSelectionPaths();  
         if(selectedPath!=null)
         { 
-            DefaultMutableTreeNode node = null;
-            for(int i=0; i < selectedPath.length; i++) {
-                node = (DefaultMutableTreeNode)(DefaultMutableTreeNode)selectedPath[i].getLastPathComponent();
-                if (!node.isLeaf()){ // not allow to select non-leaf node
-                  m_jtree.removeSelectionPath(selectedPath[i]);
+            // Each removal fires valueChanged, which reassigns selectedPath, so the loop keeps
+            // its own reference to the array it started with.
+            TreePath[] paths = selectedPath;
+            for(int i=0; i < paths.length; i++) {
+                if (!isOperationPath(paths[i])){ // only operation nodes may stay selected
+                  m_jtree.removeSelectionPath(paths[i]);
                 }
             }
-            // re-read the selection after removing the non-leaf paths
+            // re-read the selection after removing the non-operation paths
             selectedPath = m_jtree.getSelectionPaths();
             // Removing every selected path makes getSelectionPaths return null, so that case
             // counts as 0.
@@ -160,7 +161,7 @@
      }
      
      /**
-      * Counts the selected leaves without changing the selection. selectedPath keeps any non-leaf
+      * Counts the selected operations without changing the selection. selectedPath keeps any other
       * paths, so indexes into it can include port or service nodes.
       */
      public int getValidCount()
@@ -168,11 +169,9 @@
         selectedPath = m_jtree.getSelectionPaths();
         if(selectedPath!=null)
         { 
-            DefaultMutableTreeNode node = null;
             int number = selectedPath.length;
             for(int i=0; i < selectedPath.length; i++) {
-                node = (DefaultMutableTreeNode)(DefaultMutableTreeNode)selectedPath[i].getLastPathComponent();
-                if (!node.isLeaf()){ // not include not leaf node
+                if (!isOperationPath(selectedPath[i])){ // not include port or service node
                   number--;
                 }
             }
@@ -181,6 +180,15 @@
         return 0;
      }
     
+    /**
+     * An operation path has four components: root, service, port and operation. A port or service
+     * without children is a leaf too, so isLeaf cannot tell them apart.
+     */
+    private boolean isOperationPath(TreePath path)
+    {
+        return path.getPathCount() == 4;
+    }
+
     public String getFullSignature(int pathIndex)
     {
         return selectedPath[pathIndex].getLastPathComponent().toString();
@@ -338,11 +346,11 @@
         // Build UI
         buildPanel( ignoreDocument );
         // a single operation is already selected, so skip the dialog
-        if(m_jtree.getRowCount() == 3)
+        if(m_jtree.getRowCount() == 3 && getValidCount() == 1)
         {
-          // Three visible rows under the hidden root normally means one service, one port and one
-          // operation. That operation is already selected by buildJTree, so OK is assumed without
-          // showing the dialog.
+          // Three visible rows with an operation selected by buildJTree means one service, one
+          // port and one operation, so OK is assumed without showing the dialog. Three rows
+          // without an operation, such as a service with two empty ports, still show it.
           return true;
         }
         // Returns the base dialog's result for how the user closed it.
@@ -480,12 +488,17 @@
       
       //select the first operation by default
       int rowCount = m_jtree.getRowCount();
-      if(rowCount > 2)
+      for(int row=0; row < rowCount; row++)
       {
-        // This selects the first operation only when the first port has one. Otherwise row 2 is
-        // another port or service node.
-        m_jtree.setSelectionRow(2); 
+        // Ports without operations can come first, so the row of the first operation varies.
+        if(isOperationPath(m_jtree.getPathForRow(row)))
+        {
+          m_jtree.setSelectionRow(row);
+          break;
+        }
       }
+      // The listener only sees later changes, so the first state of OK is set here.
+      setOKButtonEnabled(getValidCount() > 0);
       
       // need to add a listener
       m_jtree.addTreeSelectionListener(this);
@@ -494,7 +507,7 @@
 
     public void valueChanged(TreeSelectionEvent e) 
     {
-      // Counts leaves without removing anything, so selecting only a port or service leaves OK
+      // Counts operations without removing anything, so selecting only a port or service leaves OK
       // disabled.
       int num = getValidCount();
 
